An object update decides whether it matches another one from the id its object had when it was wrapped. If the object gets its id, or a different one, afterwards, isUpToDate answers for the wrong identity, and it throws a NullPointerException if there was no id at first. The answer should follow the object held now. Two updates holding the same instance are the same object, even without an id; different instances where either has no id are never up to date. A failed setObject must leave the previous object in place. Matching stamps are still required, and the serialized fields stay unchanged.

The class pairs an object with an update stamp, and its own header warns that a stamp alone proves nothing and that the NCID has to be compared as well. So isUpToDate is only as good as the id it compares. Today that id is m_ref, which setObject copies from the object at the moment it is handed over. After that, nothing in the comparison goes back to the object: getNCRef returns the stored copy, and isUpToDate calls equals directly on m_ref.

The trouble is that the wrapper holds a live reference to the object, not a frozen one. Whoever owns the object can still change it, and a newly created object probably receives its id at some point after it comes into being. Most wrappers are built in the JDBC handlers with a modification count at hand, so those objects probably have ids already, but ScheduleFactoryImpl also builds one outside the data tier. How often an id arrives late still has to be checked; the class should not depend on it never happening.

Take an update A that wraps an object with no id yet, stamp 0, and suppose that object is then given id 17. Another update B wraps a second instance with id 17, also stamp 0. Under the present code A.isUpToDate(B) calls equals on a null m_ref and throws a NullPointerException. B.isUpToDate(A) compares 17 with null and, with any ordinary equals, returns false. Both updates hold object 17 at stamp 0, so the right answer is true in both directions, and that is what reading the id at comparison time gives.

There is a quieter variant without any null. If an object has id 17 when it is wrapped and carries id 18 by the time of the comparison, the wrapper still claims to be 17. Against an update for 17 with the same stamp it says true, although the object it would hand out is 18. With the current id it says false there, and true against an update for 18 with that stamp. This is exactly the mistake the header warns about, made by the class itself.

The second way the stored id and the object drift apart is in setObject. It assigns m_localCopy first and only then asks the argument for its id. Called with null, it throws, but by then the held object is already gone while m_ref still names the old one. A caller that survives the exception keeps an update that has no object and yet can still compare as up to date. Reading the id into a local before assigning either field closes this: the same NullPointerException comes out, and the update is what it was before the call.

I make getNCRef the single place that knows the current id: it asks m_localCopy for getNCObjectId, stores the result in m_ref and returns it. The call is one setObject already makes, so it needs no new handling of checked exceptions. An alternative is to let callers invoke setObject again whenever an id is assigned, since that does refresh m_ref today. But that puts the burden on every piece of code that assigns an id, and forgetting it gives a wrong answer rather than a visible failure.

Once the id is read live, m_ref looks superfluous, and dropping it is tempting. I keep it because the class has a fixed serialVersionUID, so instances are probably serialized. Without the field, a peer still running the present code accepts the stream, finds m_ref null and fails in its comparison. Keeping the field leaves the serialized shape alone, and refreshing it on each read means it holds the last id seen. It is not refreshed at the moment of writing, so it can lag there, but a reader with the new comparison goes to the object anyway.

Reading the current id still leaves objects that have none. Two different instances where either lacks an id cannot be shown to be the same thing, so the answer there is false instead of an exception. The one exception is when both updates hold the very same instance: then identity is certain without any id, and the stamps alone decide. That check comes first in a small private helper, isSameObject, and it agrees with the id comparison whenever ids exist, since one instance reports one id.

The stamp rule itself does not move. Once identity is settled, isUpToDate compares the two stamps for equality as it does now, so object 17 at stamp 3 against object 17 at stamp 4 remains false. I read the stamps just before they are compared, which has no effect on the result. A null argument to isUpToDate still fails with a NullPointerException, because the helper dereferences it immediately.

I considered comparing the object types too, since the wrapper has one. I leave that out: whether ids can collide between types, and whether the type objects compare reliably after a round trip through serialization, both have to be checked first. A wrong guess there would turn correct matches into false ones, and it is not needed to fix the stale identity.

A test should wrap an object without an id, assign one, and check the comparison in both directions against a separate instance with that id and stamp. It should also change an existing id and expect the old match to disappear, compare two distinct objects without ids and expect false, and compare two updates around one such instance with equal and then unequal stamps. Finally, it should call setObject with null, expect the exception, and verify that getObject still returns the earlier object.

@@ -15,6 +15,8 @@
  * <br>NOTE: this is not so nice but neccesary at the moment to perform object locking and swapping.
  * <br>NOTE: Can now do without this, and now should get EBCTX object from the applicationcontroller and then just update it.
  * <br>NOTE: *** A UPDATESTAMP DOES NOT MEAN THE OBJECT IS UP TO DATE - YOU NEED TO COMPARE NCID ***
+ * <br>NOTE: The NCID that counts is the one the held object has when it is compared, not the one it had
+ * when it was wrapped.
  */
 public class NCObjectUpdateImpl implements INCObjectUpdate {
 
@@ -24,6 +26,10 @@
   static final long serialVersionUID = 70009003L;
 
   private INCBaseObject m_localCopy;
+  /**
+   * Last id seen on m_localCopy. It can lag behind the object, so use getNCRef() to compare.
+   * Kept as a field because it belongs to the serialized form.
+   */
   private NCObjectId m_ref;
   private int m_updateCount;
   private NCObjectType m_objType;
@@ -51,9 +57,16 @@
   /////////////
   // Section for INCObjectUpdate interface Methods.
   ///////////
+  /**
+   * Swaps the held object, the stamp is left as it is.
+   * <br>If the id can not be read from the new object, the previous object stays in place.
+   */
   public void setObject(INCBaseObject aBase) {
+    // Read the id first, so that a failure does not leave object and id out of step
+    NCObjectId newRef = aBase.getNCObjectId();
+
     m_localCopy = aBase;
-    m_ref = aBase.getNCObjectId();
+    m_ref = newRef;
   }
 
   public INCBaseObject getObject() {
@@ -71,7 +84,32 @@
     return m_updateCount;
   }
 
+  /**
+   * Tells whether both updates hold the same object, regardless of their stamps.
+   * <br>The same instance is always the same object. Different instances are only
+   * the same object if both have an id and the ids are equal.
+   */
+  private boolean isSameObject(NCObjectUpdateImpl theirCopy) {
+    if (m_localCopy == theirCopy.m_localCopy) {
+      return true;
+    }
+
+    NCObjectId myOid = this.getNCRef();
+    NCObjectId yourOid = theirCopy.getNCRef();
+
+    if (myOid == null || yourOid == null) {
+      return false;
+    }
+
+    return myOid.equals(yourOid);
+  }
+
+  /**
+   * Returns the id the held object has right now, null if it has none yet.
+   * <br>The object can be given its id after it was wrapped, so always ask the object.
+   */
   private NCObjectId getNCRef() {
+    m_ref = m_localCopy.getNCObjectId();
     return m_ref;
   }
 
@@ -88,15 +126,17 @@
   ///////////////
   // Section used internally to compare updates
   //////////// 
+  /**
+   * Returns true if both updates hold the same object and carry the same stamp.
+   * <br>The ids are taken from the held objects at the time of this call.
+   */
   public boolean isUpToDate(NCObjectUpdateImpl theirCopy) {
+    if (!isSameObject(theirCopy)) {
+      return false;
+    }
+
     int yourStamp = theirCopy.getStamp();
     int myStamp = this.getStamp();
-
-    NCObjectId yourOid = theirCopy.getNCRef();
-
-    if (!(m_ref.equals(yourOid))) {
-      return false;
-    }
 
     if ((myStamp) == (yourStamp)) {
       return true;
